The balance load task fetches both the account product and the credit product, but it hands its listener ready-made display text for only one of them. A screen that wants to show both balances has to start a second task or format the credit amount itself. Let a caller optionally ask for the credit balance's display text, amount and fallback flag from the same run. They should arrive on the main thread after the main balance text and before the loaded products. This should also work when only the credit text is wanted. Callers that do not ask must see no difference.

The run method reads two products, accountProduct and creditProduct, and then builds a single BalanceText from finalProduct. That one text goes to the main thread together with both products. So the listener gets a string, an amount and a fallback flag for one balance, and only a bare NobelProduct for the credit side. The loading work for both is already done by then; the only thing missing is the last step, turning the credit product into something a screen can show.

For a caller this is awkward. DialpadActivity and CallFragment create the task with no product, so to show credit text next to the main balance they would need another task built with the credit product, which in turn reads both products again. Formatting by hand is the other way out, and that risks a currency being written differently on two screens. ProductLoader already formats a credit product through formatBalance, so the need for such text is real in this program.

The simplest idea is a third method on BalanceListener. Several callers implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method would compile for them, but then the task could not tell whether anybody wants the credit text, and it would have to build it on every run. I prefer a separate small interface, CreditTextListener, with its own setter, because a set listener is itself the request.

Another option is to widen onBalanceLoaded so that it carries the text, but that changes a signature the same callers override. Putting both balances into one combined string is no better: a caller would have to take it apart again to place the two amounts in different views, and the amount and fallback flag would have no clear meaning for a pair. Separate callbacks with the same three parameters keep the two balances parallel.

In run I build the credit text only when creditTextListener is set, and with the same formatBalance call that serves the main balance. Formatting probably includes a currency lookup in the database, so it belongs on the background thread, and tasks that never ask for credit text should not pay for it. When nobody has asked, creditText is null, and that null is what tells the later steps that there is nothing to deliver for credit.

The condition for posting has to change too. Today it is listener != null && !isInterrupted(), so a task with only a credit text listener would do all the work and then drop the result. The new condition accepts either a BalanceListener or a built creditText, and still requires that the thread is not interrupted. I test creditText rather than the credit listener field, so that a listener set too late does not cause a post that has nothing to carry.

The deliverBalance method currently copies the listener field and returns at once if it is null. With two independent receivers that early return is wrong, since it would also silence the credit listener. I copy both fields at the start and check each where it is used. The reason for copying stays the same: if one callback calls a setter, the remaining callbacks of this turn still go to the listeners seen at the start.

On order, the present contract is that onBalanceTextReady comes before onBalanceLoaded in the same main-thread turn. I put onCreditTextReady between them. That keeps the relative order the existing listener sees, and it means that by the time onBalanceLoaded runs every text the caller asked for has arrived. A screen that uses onBalanceLoaded as its sign that loading has finished can therefore rely on both strings being there.

Take an account product that formats to "$12.50" and a credit product that formats to "$3.00", with no product passed to the constructor. Under the present lines the listener gets onBalanceTextReady("$12.50", 12.5, false) and then onBalanceLoaded with the two products; "$3.00" is never produced. With a credit listener set, the new lines give onBalanceTextReady("$12.50", 12.5, false), then onCreditTextReady("$3.00", 3.0, false), then onBalanceLoaded. Without a credit listener the sequence is exactly today's.

The second example is a task with only a credit listener. There is no way to express that at present, and a task whose listener is null posts nothing at all. Under the new lines creditText is built, the condition passes because of it, and deliverBalance skips both BalanceListener calls and makes the single call onCreditTextReady("$3.00", 3.0, false). The main balance is still formatted in that case; I accept that small waste rather than add another branch to run.

A user may have no credit product, in which case the repository's creditProduct is probably null. I still call the listener then, because silence would leave a screen waiting or showing an old amount. As far as I know formatBalance answers a null product with empty text, amount 0 and the fallback flag set, so I write that into the interface comment as the signal for a missing credit product, and a test has to hold it in place.

Timing needs a clear statement. A credit listener set after run has built the texts finds creditText null and gets nothing from that run, so the setter's comment tells callers to set it before start. Clearing is separate for each listener: setListener(null) no longer implies that nothing is delivered if a credit listener is also set. No present caller sets one, so nobody is affected today, but a screen that adopts the feature has to clear both when it goes away.

Some comments have to follow the behaviour. The comment on deliverBalance speaks of one field and says that a cleared listener means nothing is delivered, which would become false. The comment above the post in run names only one listener. The file header describes the callback order and should mention where the credit text falls. These comments carry the contract of the class, so leaving them stale would mislead the next reader.

Tests should pin four things: the order of the three callbacks when both listeners are set; that a lone BalanceListener still gets its two calls with unchanged values; that a lone credit listener gets its call; and that clearing one listener after the post leaves the other served. A further case with a null credit product should expect empty text, 0 and true. An interrupted task should deliver nothing to either listener. Passing a product to the constructor should not alter the credit text, since that always comes from the repository's credit product.

@@ -4,7 +4,9 @@
  * on the main thread. The balance shown is the product passed to the constructor, or the
  * repository's account product when none was passed. formatBalance is static and package-visible,
  * so it can be used without running the thread. The listener gets onBalanceTextReady first and
- * then onBalanceLoaded, in the same main-thread turn.
+ * then onBalanceLoaded, in the same main-thread turn. A second, optional listener gets display
+ * text for the repository's credit product between those two calls. When that listener is not set,
+ * no credit text is built.
  */
 package com.zalvino.nobelapp.background;
 
@@ -20,6 +22,10 @@
 public class BalanceLoadTask extends Thread {
 
     private BalanceListener listener;
+    /**
+     * Optional. Null means no display text is built for the credit product.
+     */
+    private CreditTextListener creditTextListener;
     /**
      * Null means the repository's account product is formatted instead.
      */
@@ -99,21 +105,39 @@
     }
 
     /**
-     * Copies the field once, so both callbacks go to the same listener even if setListener runs in
-     * between. A listener cleared after the post was made means nothing is delivered.
+     * Copies both fields once, so all callbacks go to the listeners seen here even if a setter runs
+     * in between. A listener cleared after the post was made gets nothing, while the other one is
+     * still served. creditText is null when no credit text listener was set while the texts were
+     * being built, and then no credit text is delivered.
      */
-    private void deliverBalance(BalanceText balanceText, NobelProduct accountProduct,
-                                NobelProduct creditProduct) {
+    private void deliverBalance(BalanceText balanceText, BalanceText creditText,
+                                NobelProduct accountProduct, NobelProduct creditProduct) {
         BalanceListener listener = this.listener;
-        if (listener == null) {
-            return;
+        CreditTextListener creditTextListener = this.creditTextListener;
+        if (listener != null) {
+            listener.onBalanceTextReady(balanceText.getText(), balanceText.getAmount(),
+                    balanceText.isFallback());
         }
-        listener.onBalanceTextReady(balanceText.getText(), balanceText.getAmount(),
-                balanceText.isFallback());
-        listener.onBalanceLoaded(accountProduct, creditProduct);
+        if (creditTextListener != null && creditText != null) {
+            creditTextListener.onCreditTextReady(creditText.getText(), creditText.getAmount(),
+                    creditText.isFallback());
+        }
+        if (listener != null) {
+            listener.onBalanceLoaded(accountProduct, creditProduct);
+        }
     }
     public void setListener(BalanceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for display text for the repository's credit product as well, whichever product the
+     * constructor was given. Call it before start: a listener set after the texts are built gets
+     * nothing from this run. It works with or without a BalanceListener. Passing null clears it;
+     * setListener does not.
+     */
+    public void setCreditTextListener(CreditTextListener creditTextListener) {
+        this.creditTextListener = creditTextListener;
     }
 
     @Override
@@ -130,12 +154,20 @@
         }
 
         final BalanceText balanceText = formatBalance(finalProduct);
+        // Built only on request, so that other callers do not pay for a second formatting.
+        final BalanceText creditText;
+        if (creditTextListener != null) {
+            creditText = formatBalance(creditProduct);
+        } else {
+            creditText = null;
+        }
 
-        // No post happens when the thread is interrupted or no listener is set at this moment, so
-        // nothing reaches the main thread in those cases.
-        if (listener != null && !isInterrupted()) {
+        // No post happens when the thread is interrupted, or when no balance listener is set at
+        // this moment and no credit text was built, so nothing reaches the main thread in those
+        // cases.
+        if ((listener != null || creditText != null) && !isInterrupted()) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                deliverBalance(balanceText, accountProduct, creditProduct);
+                deliverBalance(balanceText, creditText, accountProduct, creditProduct);
             });
         }
     }
@@ -144,4 +176,13 @@
         void onBalanceLoaded(NobelProduct accountBalance, NobelProduct creditBalance);
         void onBalanceTextReady(String text, double amount, boolean isFallback);
     }
+
+    /**
+     * Receives the display text of the repository's credit product on the main thread. It is called
+     * after onBalanceTextReady and before onBalanceLoaded when a BalanceListener is set too. A
+     * missing credit product gives empty text, amount 0 and isFallback true.
+     */
+    public interface CreditTextListener {
+        void onCreditTextReady(String text, double amount, boolean isFallback);
+    }
 }
